Tapping the wallpaper preview slides the viewer's own bars away, but the system status and navigation bars stay at full brightness over the image, so the picture is never really seen undistracted. Dim the system bars while the viewer's bars are hidden and restore them when the bars come back. The image must not shift or resize, and any other system UI settings on the window must survive.

A tap on the image is handled entirely by this listener. It slides the activity's bars one way or the other and then flips `chromeVisible`, so the next tap does the opposite. Nothing at the end of `onImageTap` touches the system's own bars. Someone who taps to see the wallpaper without clutter still has bright status icons, and navigation buttons where the device draws them, sitting beside the picture. The listener already knows the moment and the direction, so the system bars should follow the same toggle from here.

I want dimming, not hiding. Hiding the status bar through a fullscreen flag can trigger a new layout pass, which could make the image jump while the bars are still sliding. `View.SYSTEM_UI_FLAG_LOW_PROFILE` only quiets the icons and leaves the window's size alone. I also want to set it on the root view and not on the tapped `TouchImageView`. The activity registers this listener on its pager adapter, so the tapped view is one page among several. The system gathers these flags from attached views, and a flag held by one page would probably be lost once the user swipes far enough for that page to be removed. `getRootView()` gives a holder that outlives any page.

The call belongs after the flip, because at that point `chromeVisible` describes the state the viewer is moving into, and a single call then covers both directions. Dimmed is simply the negation of the flag. The existing visibility value has to be read first and only the one bit changed, since the activity or its theme may have set other bits on the same view.

Take a root view whose visibility is 0 and a viewer with `chromeVisible` true. Today a tap leaves `chromeVisible` false and the visibility at 0. With the change the flag ends up the same, but the visibility becomes 1, the value of the low profile bit; the next tap returns it to 0. If the root already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256, the first tap gives 257 and the second gives 256 again, so that setting is kept.

One case needs no extra handling: the system drops low profile by itself when the user touches the system bars. The viewer's bars then stay hidden with the icons bright, and the next tap clears a bit that is already clear, which does no harm. I would accept that and not fight the platform with a visibility listener. The visibility methods need API 11 and the flag dates from API 14, so the app's minimum version still has to be checked. A test should tap twice and pin the low profile bit on after the first tap and off after the second, with an unrelated bit preserved throughout and `chromeVisible` flipping as before. The class comment should mention the system bars too, because it currently speaks only of the bars going in and out.

@@ -14,7 +14,8 @@
 import com.brinedor.locker.wallpaper.views.TouchImageView;
 
 /**
- * Tapping the image toggles the bars in and out.
+ * Tapping the image toggles the bars in and out. The system status and navigation bars are dimmed
+ * for as long as the viewer's own bars are out of sight.
  */
 class ThemeImageTapListener implements BasePagerAdapter.OnImageTapListener {
     /**
@@ -53,5 +54,28 @@
         }
         // The flag is flipped after either branch, so the next tap reverses this one.
         this.activity.chromeVisible = !this.activity.chromeVisible;
+        // Read after the flip, so the system bars follow the state the viewer is moving into.
+        dimSystemBars(view, !this.activity.chromeVisible);
+    }
+
+    /**
+     * Dims the system bars or brings them back to normal. Low profile mode only quiets the icons;
+     * it does not resize the window, so the image stays where it is while the bars slide.
+     *
+     * @param anchor any view attached to the viewer's window
+     * @param dimmed true to dim the system bars, false to restore them
+     */
+    private void dimSystemBars(View anchor, boolean dimmed) {
+        // The flag goes on the root view and not on the tapped image, because a page can be
+        // removed by the pager and would take the flag with it.
+        View root = anchor.getRootView();
+        // Only the low profile bit is changed; other flags on the window are kept.
+        int visibility = root.getSystemUiVisibility();
+        if (dimmed) {
+            visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        root.setSystemUiVisibility(visibility);
     }
 }
